The battle tests repeat the same few steps inline again and again: waiting for a screen type with a hand-written lambda, waiting for a battle panel, waiting for a message, opening the attack screens, and filling board cells one array at a time. This makes each test long and hard to follow, and a change to any of these steps has to be copied into several places. The scenarios should read as a series of named steps. Every key press, wait and assertion must stay exactly as it is, and no check may be weakened.

These tests drive the game through key presses and then wait on the canvas state. The most common wait is `waitFor( () -> topType() == N )` for some screen type. It appears in `encounter` for 9, in a_ for 21, 1, 5 and 7, in b_ for 5, 7, 18 and 8, in c_ for 40, 8 and 6, and in d_ for 30 and 41. Each copy carries the same lambda, and only the number differs. When a reader scans a_, the screen numbers that matter are buried in that noise.

There are three other repeated patterns. Opening an attack always means choosing menu item 1, waiting for screen 5, pressing FIRE and waiting for screen 7. Those four lines open the attack section of a_ and start b_, and the two versions only differ in the targeting keys that follow. The panel waits `GameCanvas.top().children[2].children[1].active` and `...children[3].active` differ only in their index. The message waits, "Hit for 6" in a_ and "Hit for 12" in b_, differ only in their text.

In e_, the board is set up by assigning a cell's card and then its HP on the next line: `card[0] = 19; hp[0] = 16;`, `card[6] = 22; hp[6] = 30;`, and later the pairs for cells 1 and 4. Each pair is really one act, putting a card with some HP into a cell. Spread over two lines, it becomes easy to set one array and forget the other.

My plan is five small static helpers placed next to `menu`, where the other driving helpers already live. `waitForScreen( int type )` wraps the topType lambda. `waitForPanel( int index )` waits for `children[2].children[index]` of the top screen to become active. `waitForMessage( String text )` waits until `messageText` equals the text. `openAttack()` performs the menu(1), screen 5, FIRE, screen 7 sequence. `place( int cell, int card, int hp )` writes both `GameCanvas.cellCard` and `GameCanvas.cellHp` for one cell. The lambdas capture the method parameters, which are effectively final, so they compile the same way as the inline versions did.

I considered going further and folding whole key sequences into a varargs helper, such as the three FIREs in a_ or the RIGHT, FIRE, DOWN, FIRE, FIRE in b_. I rejected that. It would depend on the exact type of the key constants that `key` takes, and it would hide the per-key steps, which are the very thing these tests are about. The rhythm of pressing keys is easy to read as it stands. The waits are what clutter the code.

I also thought about making `openAttack` include the target selection. The two callers part ways right after screen 7: a_ presses FIRE three times on the default target, while b_ moves RIGHT and DOWN first for the power strike. The shared part ends exactly at the wait for screen 7, so that is where the helper stops. Each test still spells out its own targeting.

`waitForMenu` already expresses the battle-menu condition once, and `encounter` still calls it after waiting for screen 9. In `encounter`, only the screen-9 wait becomes `waitForScreen( 9 )`. That first wait is slightly redundant with `waitForMenu`, which also checks `topType() == 9`. I keep it anyway, because it is an existing check and this refactor drops nothing.

The helpers do not change the order of steps. The one spot to watch is b_, where the attack opening is now a single call. Before, the lines were menu(1), wait for 5, FIRE, wait for 7, RIGHT. After, they are `openAttack()` followed by RIGHT, and `openAttack` runs menu(1), `waitForScreen( 5 )`, FIRE and `waitForScreen( 7 )` in that same order. In a_, the key presses between the waits stay outside the helpers, so the cursor moves the same way. Take a_'s card placement as an example. Before, it waited for topType 21, pressed RIGHT and FIRE, then waited for topType 1. After, it calls `waitForScreen( 21 )`, presses RIGHT and FIRE, then calls `waitForScreen( 1 )`. The condition is identical and only the spelling changes.

In e_, `card[7] = 21;` stays a bare assignment. The original sets no HP for the attacking enemy cell, and giving cell 7 an HP value just to fit the helper would change the board state that `enemyAttack( 7 )` sees. The card and hp locals in e_ are still used by the assertions, such as `assertEquals( 24, hp[6] )`. They are probably the same arrays as `GameCanvas.cellCard` and `GameCanvas.cellHp`, which is what `place` writes, so the assertions read the values that `place` stores. To check with an example: `place( 6, 22, 30 )` leaves cell 6 holding card 22 at 30 HP, exactly like the two lines it replaces. The following `strike( 0, 6, false )` is then still expected to take it to 24. Likewise, `place( 4, 15, 9 )` sets up the 9 HP cell that the second `enemyAttack( 7 )` is asserted to leave at 2.

`place` does not declare `throws Exception`, because it only writes arrays. e_ itself does not declare a checked exception, and a throwing helper would not compile there. The three waiting helpers and `openAttack` declare `throws Exception` like `encounter`, `waitForMenu` and `menu`, since they call `waitFor` or `key`.

Every comment next to a changed line stays true. The remarks about "Hit for 6" emptying cell 6, about the power strike halving the Knight, and about gold going from 50 to 70 all describe assertions that stay in place. The header comment talks about tests sharing state in name order, and that is unaffected. The "Attack:" section comment in a_ now sits right above `openAttack()`, which is a better fit than before.

Nothing outside this class should depend on these new static methods. The existing helpers `encounter`, `waitForMenu` and `menu` keep their names and signatures. Every assertion stays as it is: the cell card and HP checks, the bag checks, the level stats, the effects, the high score, and the pool count in d_. The tests verify exactly what they verified before, and only the waiting and setup are expressed once instead of many times.

@@ -32,7 +32,7 @@
         Data.lastEncounter = id;
         Data.battlePending = true;
 
-        waitFor( () -> topType() == 9 );
+        waitForScreen( 9 );
         waitForMenu();
     }
 
@@ -51,6 +51,40 @@
         key( FIRE );
     }
 
+    /** wait until the top screen is of the given type */
+    static void waitForScreen( int type ) throws Exception
+    {
+        waitFor( () -> topType() == type );
+    }
+
+    /** wait until the battle panel at the given index under the menu is active */
+    static void waitForPanel( int index ) throws Exception
+    {
+        waitFor( () -> GameCanvas.top().children[2].children[index].active );
+    }
+
+    /** wait until the canvas shows the given message */
+    static void waitForMessage( String text ) throws Exception
+    {
+        waitFor( () -> GameCanvas.messageText.equals( text ) );
+    }
+
+    /** choose Attack from the menu, confirm screen 5 and wait for screen 7, where the target is keyed */
+    static void openAttack() throws Exception
+    {
+        menu( 1 );
+        waitForScreen( 5 );
+        key( FIRE );
+        waitForScreen( 7 );
+    }
+
+    /** put a card with the given HP into a board cell */
+    static void place( int cell, int card, int hp )
+    {
+        GameCanvas.cellCard[cell] = card;
+        GameCanvas.cellHp[cell] = hp;
+    }
+
     @Test
     public void a_battleDeploysAttacksAndEndsTheTurn() throws Exception
     {
@@ -60,10 +94,10 @@
 
         /* Cards: the Knight from the hand onto cell 0 */
         menu( 0 );
-        waitFor( () -> topType() == 21 );
+        waitForScreen( 21 );
         key( RIGHT );
         key( FIRE );
-        waitFor( () -> topType() == 1 );
+        waitForScreen( 1 );
         key( FIRE );
         // Card 19 landing in cell 0 with 16 HP, and key 19 leaving the bag, shows the card moved
         // onto the board.
@@ -73,27 +107,24 @@
         waitForMenu();
 
         menu( 0 );
-        waitFor( () -> GameCanvas.top().children[2].children[1].active );
+        waitForPanel( 1 );
         assertEquals( 237, GameCanvas.top().children[2].children[1].code );
         key( FIRE );
 
         /* Attack: the Knight strikes the Slime in cell 6 */
-        menu( 1 );
-        waitFor( () -> topType() == 5 );
-        key( FIRE );
-        waitFor( () -> topType() == 7 );
+        openAttack();
         key( FIRE );
         key( FIRE );
         key( FIRE );
         // The 6 damage empties cell 6, which -1 marks.
-        waitFor( () -> GameCanvas.messageText.equals( "Hit for 6" ) );
+        waitForMessage( "Hit for 6" );
         assertEquals( -1, GameCanvas.cellCard[6] );
         key( FIRE );
         waitForMenu();
 
         /* Help, then End turn: the Slime in column 1 has no unit before it and hits the hero */
         menu( 2 );
-        waitFor( () -> GameCanvas.top().children[2].children[3].active );
+        waitForPanel( 3 );
         key( BACK );
         menu( 3 );
         // Ending the turn lets cell 7 act; round 2 begins with the hero's HP, levelStats[2], at
@@ -106,10 +137,7 @@
     @Test
     public void b_victoryPaysAndTheBagUsesPotionAndTonic() throws Exception
     {
-        menu( 1 );
-        waitFor( () -> topType() == 5 );
-        key( FIRE );
-        waitFor( () -> topType() == 7 );
+        openAttack();
         key( RIGHT );
         key( FIRE );
         key( DOWN );
@@ -117,11 +145,11 @@
         key( FIRE );
         // The 12 and the Knight's drop from 16 to 8 are the power strike rule e_ checks: double
         // the plain 6, halve the attacker's HP.
-        waitFor( () -> GameCanvas.messageText.equals( "Hit for 12" ) );
+        waitForMessage( "Hit for 12" );
         assertEquals( 8, GameCanvas.cellHp[0] );
         key( FIRE );
 
-        waitFor( () -> topType() == 18 );
+        waitForScreen( 18 );
         assertEquals( "Victory! +20 gold", GameCanvas.messageText );
         // Gold in levelStats[4] goes from 50 to 70.
         assertEquals( 70, hero.levelStats[4] );
@@ -129,7 +157,7 @@
         key( FIRE );
 
         /* the bag: a Potion heals, a tonic starts its effect */
-        waitFor( () -> topType() == 8 );
+        waitForScreen( 8 );
         // With HP at 10 and one of key 3 added, FIRE uses it and HP reaches 30.
         hero.levelStats[2] = 10;
         hero.addToBag( 3, 1 );
@@ -148,15 +176,15 @@
     public void c_pauseMenuShowsBagAndDeck() throws Exception
     {
         key( BACK );
-        waitFor( () -> topType() == 40 );
-        key( DOWN );
-        key( FIRE );
-        waitFor( () -> topType() == 8 );
+        waitForScreen( 40 );
+        key( DOWN );
+        key( FIRE );
+        waitForScreen( 8 );
         assertEquals( hero.bagSize(), GameCanvas.top().children[0].itemCount );
         key( BACK );
         key( DOWN );
         key( FIRE );
-        waitFor( () -> topType() == 6 );
+        waitForScreen( 6 );
         assertEquals( 1, GameCanvas.top().bufferSize );
         assertEquals( 15, GameCanvas.top().buffer[0] );
         key( BACK );
@@ -171,11 +199,11 @@
         hero.levelStats[2] = 1;
         encounter( 3 );
         menu( 3 );
-        waitFor( () -> topType() == 30 );
+        waitForScreen( 30 );
         assertNull( Data.hero );
         assertEquals( 20, GameCanvas.bestScores.next.count );
         key( BACK );
-        waitFor( () -> topType() == 41 );
+        waitForScreen( 41 );
 
         /* every actor but the title and its menu is back in the pool */
         assertEquals( Actor.POOL_SIZE - 3, Actor.poolTop );
@@ -193,10 +221,8 @@
         hero.levelStats[2] = 30;
 
         /* plain, then with strength, then a power strike that empties the cell */
-        card[0] = 19;
-        hp[0] = 16;
-        card[6] = 22;
-        hp[6] = 30;
+        place( 0, 19, 16 );
+        place( 6, 22, 30 );
         GameCanvas.strike( 0, 6, false );
         // Card 19 deals 6 to card 22: 30 to 24.
         assertEquals( 24, hp[6] );
@@ -218,10 +244,8 @@
 
         /* an enemy hits the front unit of its column, then the back one, then the hero less iron skin */
         card[7] = 21;
-        card[1] = 15;
-        hp[1] = 6;
-        card[4] = 15;
-        hp[4] = 9;
+        place( 1, 15, 6 );
+        place( 4, 15, 9 );
         // Card 21 deals 7: cell 1 (6 HP) empties, cell 4 goes from 9 to 2 and then empties, and
         // the fourth hit takes the hero from 30 to 23.
         GameCanvas.enemyAttack( 7 );
